MedicationView mixes several unrelated jobs in one flat contract. The functions that leave the list for plans, protocols, the plan scan, plan sharing and medication details are scattered among loading, dialog and list functions, and so are the reminder functions. Code that only needs to navigate, or only needs to control reminders, must depend on the whole screen, and so must any test double for it. We want the navigation part and the reminder part each to be usable on its own. Existing presenter calls and the screen's implementation must keep working without modification.

MedicationView is a single interface on top of DialogView, StageView and TechnicalErrorDialogView, and its members follow no grouping. displayMedicationPlan and displayProtocol sit between paginationResult and setTimings. displayMedicationPlanScan comes directly after addMenuItem, openMedicationDetail is between showMedPlanConsent and showMedicationList, and openImportedMedicationDetail and showShareMedPlanView come after showBottomSheet. The reminder functions setTimings, setReminderStatus and showReminderBottomSheet are spread in the same way. The order makes the contract hard to read, but the larger problem is the dependency: whoever wants one of these groups has to take the complete view type.

Two groups are cohesive enough to stand alone. The first is navigation, with six functions: four take a plain compositionId or itemId, displayMedicationPlanScan takes nothing, and all of them lead away from the list. To be exact about the four plus one, the sixth is showShareMedPlanView, which also takes a compositionId, so five functions take an identifier. The second group is reminders, with three functions that deal only with MedicationTimings and the active flag. I put them into MedicationNavigationView and MedicationReminderView, and MedicationView extends both.

Inheritance is what keeps this compatible. The presenter calls these functions through its nullable view property, for example view?.setTimings(it) and view?.openMedicationDetail(id), and an inherited member resolves there exactly like a declared one. The class that implements MedicationView probably overrides every function already, and those overrides remain valid because names, parameter names, parameter types and return types are the same. No new abstract function appears, so the implementation has nothing to add.

I considered only reordering the members under comments. That would help a reader, but a collaborator would still depend on everything. Exposing the groups as properties of MedicationView would separate them more strictly, but it would force every presenter call and the implementation to change. Nesting the two interfaces inside MedicationView is not an option either, because an interface that extends its own nested types runs into cyclic inheritance. Top-level interfaces next to MedicationView avoid that, and the package stays the same, so the presenter needs no new import.

Some functions are close to a group but do not belong in it. showBottomSheet takes an itemId, yet its name says that it opens a sheet over the list, so it stays in MedicationView. showMedPlanConsent asks for consent instead of opening a plan, so it stays as well, together with showMedicationList and setActiveMedicationList, which control the list itself. toggleLoading and paginationResult also remain. I leave the timeline functions where they are, because they are the core of this screen and I see no consumer that would want them separately.

For a concrete case, take a call to displayProtocol("c1") on a MedicationView. At present it dispatches to the function declared in MedicationView; afterwards it dispatches to the same override through MedicationNavigationView, still with "c1". The same holds for showReminderBottomSheet(timings, true), which still receives the timings and the value true. The difference is visible in a helper that only manages reminders: today its parameter must be a MedicationView, so a hand-written fake has to implement loading, dialogs and navigation too. With MedicationReminderView as the parameter type, the fake implements setTimings, setReminderStatus and showReminderBottomSheet and nothing else.

There is no new runtime behaviour, so the compiler does most of the checking: the presenter and the screen have to build untouched. A small test can pin down the purpose by passing one MedicationView fake to a function that accepts MedicationNavigationView and to another that accepts MedicationReminderView, then asserting that openImportedMedicationDetail("m1") and setReminderStatus(false) arrive with those values. Existing presenter tests that mock MedicationView should need no adaptation, though that still has to be checked by building them. Each new interface gets a short KDoc that states its scope, so that later functions are added in the right place.

@@ -25,27 +25,48 @@
 
 import java.util.ArrayList
 
-interface MedicationView : DialogView, StageView, TechnicalErrorDialogView {
+/**
+ * Navigation from the medication list to other screens. Plans and protocols are addressed by
+ * their composition ID, medication details by their item ID.
+ */
+interface MedicationNavigationView {
+    fun displayMedicationPlan(compositionId: String)
+    fun displayProtocol(compositionId: String)
+    fun displayMedicationPlanScan()
+    fun openMedicationDetail(itemId: String)
+    fun openImportedMedicationDetail(itemId: String)
+    fun showShareMedPlanView(compositionId: String)
+}
+
+/**
+ * Reminder controls of the medication list: the timings, whether reminders are active, and the
+ * bottom sheet that takes both.
+ */
+interface MedicationReminderView {
+    fun setTimings(medicationTimings: MedicationTimings)
+    fun setReminderStatus(active: Boolean)
+    fun showReminderBottomSheet(timings: MedicationTimings, reminderActive: Boolean)
+}
+
+interface MedicationView :
+    DialogView,
+    StageView,
+    TechnicalErrorDialogView,
+    MedicationNavigationView,
+    MedicationReminderView {
     fun toggleLoading(loading: Boolean)
     fun paginationResult(status: PaginationStatus)
-    fun displayMedicationPlan(compositionId: String)
-    fun displayProtocol(compositionId: String)
-    fun setTimings(medicationTimings: MedicationTimings)
     /**
      * The diff result is optional and defaults to null, so callers may pass only the new list.
      */
     fun displayTimeline(list: List<TimelinePresentation>, diffResult: DiffUtil.DiffResult? = null)
     fun displayTimelineItem(item: TimelinePresentation, payloadType: TimelinePayloadType)
     fun addMenuItem(menuItem: EgaPopupMenu.Item)
-    fun displayMedicationPlanScan()
     fun presentDeleteDataPoolDialogFragment(dialogModel: EgaDialog.DeleteDataPool)
     fun onHintButtonClicked(fragment: Fragment)
-    fun setReminderStatus(active: Boolean)
     fun showMedPlanConsent()
-    fun openMedicationDetail(itemId: String)
     fun showMedicationList(visibility: Boolean)
     fun setActiveMedicationList(list: List<MedicationItem>)
-    fun showReminderBottomSheet(timings: MedicationTimings, reminderActive: Boolean)
     /**
      * Resolves a string resource ID to its text through the view.
      */
@@ -53,8 +74,6 @@
     fun hidePopupMenu()
     fun showInfoDialog(model: EgaDialog)
     fun showBottomSheet(itemId: String)
-    fun openImportedMedicationDetail(itemId: String)
-    fun showShareMedPlanView(compositionId: String)
     /**
      * Requires ArrayList rather than List for both the daytimes and the medications.
      */
